When the read message version of a chat cannot be obtained, GetReadMsgVerTask hands back null and nothing more. A network error, a response with no JSON, a reply that carries no version and a reply whose version is not a number all look alike, so a caller cannot tell a failed request, which may be worth repeating, from a server that answered without a usable version. Let callers ask the task how its last request ended. Results must stay exactly as they are. The task's printed form should include the ending, and a missing version should be logged as missing, not as a number format exception.

The job of this task is to turn one reply into one number, and it does that well when the number is there. What it does badly is explain itself when the number is not there. The null JSON branch, the catch around the parse and the network error callback all return null, and after that nothing on the object says which of them ran. The only trace is in the log, which a program cannot act on.

The difference matters because the cases call for different behaviour. A network error or an empty response says nothing about the chat, so asking again later is sensible. A reply without getReadMsgVer is an answer of a kind: the server was reached and had no version to give, perhaps because nothing has been read yet. A reply with text that is not a long points to a contract problem, and repeating the request will most likely not cure it.

The parse block hides one distinction further. A missing field is never recognised as missing. optString turns it into an empty string, Long.parseLong rejects that, and the catch logs a NumberFormatException. So the quiet case of no version and the odd case of a broken version go through the same exception and leave nearly the same log line.

The most direct idea would be to return a failed CommonNetResult carrying a reason. I reject it because it changes what comes back. Today a failure is null, and whoever consumes the result probably tests for null; a non-null object with a false flag could slip past such a test and be read as a version. I also know CommonNetResult here only through its two-argument constructor call, so I do not want to lean on a way of holding a reason that I would first have to check.

Keeping the reason on the task avoids that risk. GetReadMsgVerProcessor builds a fresh GetReadMsgVerTask and calls setParams with six values, so it holds the object that can answer the question. It goes on compiling and receiving the same results, and it can start asking how the request ended whenever that becomes useful.

I want a closed set of endings and not an integer code or a message string, so a nested enum fits. It needs a value for no answer yet, one for the network error, one for a response without JSON, one for a missing version, one for a malformed version and one for success. The first is necessary because the question can be put before anything has come back, and a null there would only recreate the present ambiguity.

Many callers will care about just one split: did a JSON reply arrive or not. I let each enum value carry that as a boolean, so the grouping is decided once beside the definitions. It is deliberately a fact and not advice. Whether to retry, and how often, belongs to the caller, and I do not want this class to set that policy.

Take the reply {"getReadMsgVer":"abc"}. Under the present lines the text is "abc", parseLong throws, the catch logs the exception and the result is null. Under the new lines all of that still happens, and the outcome becomes VERSION_MALFORMED, with isReplyReceived() true. Now take {}. At present the text is empty, parseLong throws on it and the result is null. With the new lines the missing check catches it first, logs that getReadMsgVer is missing, records VERSION_MISSING and returns null without any exception. A reply holding 12 gives 12L in a successful result in both cases, and the outcome then reads VERSION_RECEIVED.

An explicit JSON null deserves care. Android's optString is likely to give the text "null" for it, so an emptiness check alone would file it under malformed. Asking isNull on the object covers both an absent key and an explicit null, and the emptiness check remains for a field that is present but holds "". All three mean that the server gave no version, so they share one value. Blank text such as a single space is not empty, still fails in parseLong and counts as malformed, which seems fair to me.

I leave the accepted range alone. Zero and negative numbers parse today and come back as success, and nothing in these lines says they are wrong, so they keep doing so and are recorded as received. Tightening that would change results, which is exactly what has to be avoided. The catch stays broad for the same reason; the parse is the only step in it that I expect to throw, so recording a malformed version there is accurate.

The order of writes needs thought, because the callbacks probably run on a worker thread while the question may come from the main thread. I set the outcome before each return, so anyone who has received the result finds the matching outcome already stored. Making the field volatile covers a caller that asks from another thread without waiting for the result. No lock is needed, since each callback writes one independent reference.

There is also the question of when an old outcome stops being valid. setParams is the point where the task starts to describe a new question, so it puts the outcome back to pending after storing the fields. I consider resetting while the request body is built, but the network layer may ask for the body more than once, and a read that wipes state would be a nasty surprise. A task run again with the same parameters keeps its previous ending until the next callback replaces it, and the accessor's comment should say that the value describes the last callback.

Some text around the code has to follow. The comment in the parse block says that a missing field makes parseLong throw, which stops being true, so it must speak only of values like "abc" and "1.5". The summary at the head of the file should mention that the null endings can now be told apart. toString gains the outcome after chatType, which makes a printed task far more useful when someone is looking into a missing read marker. Anything that compares that string exactly would notice, but that is unlikely for a debugging aid.

Tests should pin both halves: the results and the endings. For a null JSON object, {}, an explicit null, an empty string, "abc" and "1.5", the result is null and the outcome is the specific one for that case. For "12", 12, 0 and -1 the result is a success and the outcome is VERSION_RECEIVED. The network error callback returns null and records NET_ERROR. A fresh task is pending, and a finished one becomes pending again after setParams. One more check should hold isReplyReceived() true for exactly the missing, malformed and received endings.

@@ -3,7 +3,8 @@
  * long. setParams stores the sender, receiver, receiver app code, channel and chat fields, turning
  * each null or empty value into "". getRequestBody sends those fields with the sender app code
  * taken from YunXinConfig when the task is built. onNetResponse succeeds only when the
- * getReadMsgVer field parses as a long, and no status field is checked.
+ * getReadMsgVer field parses as a long, and no status field is checked. Every other ending gives a
+ * null result, and getReadVersionOutcome tells those endings apart.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -32,6 +33,37 @@
 
     private final static String TAG = "GetReadMsgVerTask";
 
+    /**
+     * How the last request for the read message version ended.
+     */
+    public enum ReadVersionOutcome {
+        /** Nothing has come back since the task was built or given new parameters. */
+        PENDING(false),
+        /** The network layer reported an error. */
+        NET_ERROR(false),
+        /** The response arrived without a JSON object. */
+        NO_RESPONSE(false),
+        /** The reply has no getReadMsgVer, or holds a JSON null or an empty string there. */
+        VERSION_MISSING(true),
+        /** The reply has a getReadMsgVer that is not a long, such as "abc" or "1.5". */
+        VERSION_MALFORMED(true),
+        /** The version was parsed and is carried by the result. */
+        VERSION_RECEIVED(true);
+
+        private final boolean replyReceived;
+
+        ReadVersionOutcome(boolean replyReceived) {
+            this.replyReceived = replyReceived;
+        }
+
+        /**
+         * True when a JSON reply reached the task, whether or not it held a usable version.
+         */
+        public boolean isReplyReceived() {
+            return replyReceived;
+        }
+    }
+
     private Context context = null;
     private String from = "";
     /**
@@ -44,6 +76,11 @@
     private String channelId = "";
     private String chatId = "";
     private String chatType = "";
+    /**
+     * Written by the network callbacks before they return. Volatile because the caller may ask for
+     * it from another thread.
+     */
+    private volatile ReadVersionOutcome readVersionOutcome = ReadVersionOutcome.PENDING;
 
     public GetReadMsgVerTask(Context context) {
         this.context = context;
@@ -78,6 +115,7 @@
         SuningLog.i(TAG, "_fun#onNetResponse");
         if (null == jsonObject) {
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
+            readVersionOutcome = ReadVersionOutcome.NO_RESPONSE;
             return null;
         }
 
@@ -86,15 +124,23 @@
             // become "12" and then 12L.
             String readedMsgVersion = jsonObject.optString("getReadMsgVer");
             SuningLog.w(TAG, "_fun#onNetResponse:response readedMsgVersion = " + readedMsgVersion);
-            // A missing field, or a value such as "abc" or "1.5", makes parseLong throw
-            // NumberFormatException, which the catch turns into a null result rather than a
-            // version of 0.
+            // isNull is true for an absent field and for an explicit JSON null, which optString may
+            // hand over as the text "null".
+            if (jsonObject.isNull("getReadMsgVer") || TextUtils.isEmpty(readedMsgVersion)) {
+                SuningLog.w(TAG, "_fun#onNetResponse:getReadMsgVer is missing");
+                readVersionOutcome = ReadVersionOutcome.VERSION_MISSING;
+                return null;
+            }
+            // A value such as "abc" or "1.5" makes parseLong throw NumberFormatException, which the
+            // catch turns into a null result rather than a version of 0.
             long msgVersion = Long.parseLong(readedMsgVersion);
             // Any value parseLong accepts, zero or negative included, is returned as a successful
             // result.
+            readVersionOutcome = ReadVersionOutcome.VERSION_RECEIVED;
             return new CommonNetResult<>(true, msgVersion);
         } catch (Exception e) {
             SuningLog.w(TAG, "_fun#onNetResponse:occurred exception = " + e);
+            readVersionOutcome = ReadVersionOutcome.VERSION_MALFORMED;
             return null;
         }
     }
@@ -102,7 +148,16 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        readVersionOutcome = ReadVersionOutcome.NET_ERROR;
         return null;
+    }
+
+    /**
+     * Tells how the last request ended, so that a null result can be explained. The value describes
+     * the last network callback and is never null; it is PENDING until a callback has run.
+     */
+    public ReadVersionOutcome getReadVersionOutcome() {
+        return readVersionOutcome;
     }
 
     /**
@@ -117,6 +172,8 @@
         this.tappCode = TextUtils.isEmpty(tappCode) ? "" : tappCode;
         this.chatId = TextUtils.isEmpty(chatId) ? "" : chatId;
         this.chatType = TextUtils.isEmpty(chatType) ? "" : chatType;
+        // An earlier outcome belongs to the previous parameters.
+        this.readVersionOutcome = ReadVersionOutcome.PENDING;
     }
 
     @Override
@@ -129,6 +186,7 @@
                 ", channelId='" + channelId + '\'' +
                 ", chatId='" + chatId + '\'' +
                 ", chatType='" + chatType + '\'' +
+                ", readVersionOutcome=" + readVersionOutcome +
                 '}';
     }
 }
